On the staff management screen, a data sync can leave the list showing a different role from the one the user was looking at. It may jump to the first role while another tab is selected, for instance when the sync arrives while the screen is covered. It may also move to a neighbouring role because a tab has appeared or gone, and it can crash when the selected tab no longer exists. A sync should keep the user on the same role, with tab and rows in agreement, and fall back to the first tab if that role has gone. Both account-binding modes must keep showing what they show today.

The rows on this screen are chosen in onTabSelect, and after every sync refreshList calls it with tabs.getCheckedRadioButtonId(). That number only means something relative to titles, and titles is rebuilt by initTitles a few lines earlier in the same method. So a position that belonged to the old set of tabs is applied to the new one. Nothing in these lines remembers which role the user actually had on screen.

The first consequence is a silent change of role. Say titles holds STAFF and MICRO and the user is on position 1, the micro-store staff. A sync brings in the first admin, so titles becomes STAFF, ADMINS, MICRO. If the checked id is still 1 after setupTabs, the present code reads titles.get(1), gets ADMINS and fills the admin rows. With the role remembered, I look up MICRO in the new titles, get 2, check that tab and show the same staff as before.

The second consequence is a crash. With the three roles above and position 2 checked, a sync that empties the admin list leaves two titles. A checked id of 2 then goes straight into titles.get(2), which throws an IndexOutOfBoundsException. An id of -1, which a radio group reports when nothing is checked, fails in the same way once the tabs are shown. Under the new lines MICRO is found at position 1, and any number outside the range falls back to the first title.

The third problem is the tabs.isShown() test. On Android it is true only when the view and all its ancestors are visible and attached, so it says more than whether this screen has chosen to display tabs. While the activity is stopped behind another one, the platform hides its window content and isShown() returns false even though the tabs' own visibility is VISIBLE. A sync arriving then takes the first-non-empty branch and fills the sales staff, if there are any, while the micro-store tab is still the checked one. Coming back from a staff page opened on top of this screen is probably the most common way to meet it.

I want the role itself to be the state, so I keep a selectedRole field that onTabSelect sets whenever it picks a list by title. Replacing isShown() with getVisibility() alone would cure the covered-screen case, but it would leave the shifted positions and the out-of-range read. Clamping the position alone would stop the crash and still land on the wrong role. Remembering the role deals with all three, and a small lookup, positionOfRole, turns it back into a position after the titles have changed.

The separate branch for hidden tabs then has no job left. It tries sales staff, admins, product keepers, micro-store and warehouse managers in that order, and initTitles adds its entries under the same emptiness checks in the same order. The first title is therefore always the role that branch would pick. With a single title, position 0 gives the same rows as today, and with no titles at all the list is simply left empty.

Both bind modes need care, because neither offers the user a tab. Micro-store binding returns early to its own list and ignores the position, so it is unaffected. Client binding must not become sticky: if it first shows admins because no sales staff are loaded yet, a later sync that brings sales staff has to switch to them, as it does now. That is why onTabSelect forces position 0 whenever isBindFromClient is set, whatever role was recorded.

The order inside refreshList matters. Setting the adapter again may well change the checked button and so fire the existing change listener, which calls onTabSelect and would overwrite selectedRole. I take a copy of the role before the tabs are rebuilt and use that copy both for tabs.check and for the final onTabSelect. If check also fires the listener, the rows are filled twice with the same result, since objects is cleared each time. I still have to confirm that CustomTabView numbers its buttons by position, though the existing check(0) and the use of the checked id as a position both depend on that.

initView also has to change. It calls refreshList and then builds the titles and tabs a second time, which could undo the restored tab when the method runs again. Since refreshList already does both steps, the repeat can go and only the toolbar setup stays. One effect is worth knowing: in management mode, a role shown by default also counts as the current one, so if only admins are known at first and sales staff arrive later, the screen stays on admins.

A test should pin the role across a sync: MICRO at position 1 with admins arriving must end at position 2 with micro-store rows and that tab checked. It should also cover the selected role vanishing, which must land on the first tab without an exception, and a sync delivered while the activity is stopped. For client binding, it should check that sales staff replace admins as soon as they load.

@@ -106,6 +106,11 @@
     private static final int MICRO = 3;
     private static final int WAREHOUSE_MANAGER = 4;
     /**
+     * Role whose rows were last chosen through titles. Positions shift when a role gains or loses
+     * its tab, so refreshList finds the tab again by this code and not by its old position.
+     */
+    private int selectedRole = STAFF;
+    /**
      * Flat adapter data that mixes String shop-name headers with Staff rows; the same instance is
      * handed to the adapter once and then cleared and refilled on each tab change.
      */
@@ -172,12 +177,10 @@
 
     @SuppressLint("ResourceType")
     private void initView() {
-        // Must come first because it loads the lists that initTitles reads; it also builds titles
-        // and tabs itself, so those steps run twice here.
+        // Loads the lists and builds titles, tabs and rows; building the tabs again afterwards
+        // could lose the tab it has checked.
         refreshList();
-        initTitles();
         setupToolBar();
-        setupTabs();
         if (isBindFromClient) {
             //从客户端绑定时不显示tab，只显示店员
             tabs.setVisibility(View.GONE);
@@ -187,6 +190,18 @@
             tabs.setVisibility(View.GONE);
             tabs.check(3);
         }
+    }
+
+    /**
+     * Returns the position of the given role in the current titles, or 0 if the role has no tab.
+     */
+    private int positionOfRole(int role) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i)._2 == role) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isNeedWaitLanguageInit() {
@@ -246,24 +261,14 @@
         if (isBindFromMicroStore) {
             prepareMicroStoreList();
         } else {
-            // With the tabs hidden, position is ignored and the first non-empty list is shown, in
-            // the order sales staff, admin, product keeper, micro-store, warehouse manager.
-            if (!tabs.isShown()) {
-                if (!staffs.isEmpty()) {
-                    prepareStaffList();
-                } else if (!admins.isEmpty()) {
-                    prepareAdminList();
-                } else if (!productManager.isEmpty()) {
-                    prepareProductManagerList();
-                } else if (!microStore.isEmpty()) {
-                    prepareMicroStoreList();
-                } else if (!warehouseManager.isEmpty()) {
-                    prepareWarehouseManager();
-                }
-            } else {
-                // Position must be a valid index into titles.
-                int value = titles.get(position)._2;
-                switch (value) {
+            // Client-bind mode has no tabs to choose from and always shows the first non-empty
+            // role; a position without a title falls back to the same one.
+            if (isBindFromClient || position < 0 || position >= titles.size()) {
+                position = 0;
+            }
+            if (!titles.isEmpty()) {
+                selectedRole = titles.get(position)._2;
+                switch (selectedRole) {
                     case STAFF:
                         prepareStaffList();
                         break;
@@ -430,17 +435,21 @@
             microStore = DataManager.getInstance().getMicroStore();
         }
         productManager = DataManager.getInstance().getProductManager();
+        // Copied first, because rebuilding the tabs may fire the checked-change listener, which
+        // overwrites selectedRole.
+        int shownRole = selectedRole;
         initTitles();
         setupTabs();
         // Tabs show only in management mode with at least two titles. Example: with a single title
-        // they are hidden, and onTabSelect takes its first-non-empty branch.
+        // they are hidden, and onTabSelect shows that only role.
         if (titles.size() > 1 && !isBindFromClient && !isBindFromMicroStore) {
             tabs.setVisibility(View.VISIBLE);
+            tabs.check(positionOfRole(shownRole));
         } else {
             tabs.setVisibility(View.GONE);
         }
-        // Passes the id of the checked radio button to onTabSelect as its position.
-        onTabSelect(tabs.getCheckedRadioButtonId());
+        // Fills the rows even if the checked tab did not change and the listener stayed silent.
+        onTabSelect(positionOfRole(shownRole));
 
     }
 
